Logging out or clearing the account does not reliably stop an auto-login that is already under way. The stop flag is only checked before the token refresh request. If a logout lands while that request is in flight, the finished task still stores the new ppu, writes the cookies, fills in the profile and starts the push service, so the user ends up half logged in. A later auto-login also resets the flag and revives tasks that were cancelled earlier. After a cancel, an earlier auto-login should write nothing at any step.

Right now cancellation is a single static boolean, stopAutoLogin. autoLogin sets it to false and queues a task. clearAccount and logout set it to true. The task reads the flag twice: once when it starts and once just before LoginApi.refreshPpu. The comment above the executor call says this openly, and it also says the flag is not read after the refresh. So everything that follows the network round trip runs without any check. That includes the error-code handler, UserCenter.setPpu, CookieStore.save, the user-info request, saveUserInfo, the code 40 session clear, startPushService, and the fallback that clears the session and notifies observers.

The first failure comes from that gap. Say logout runs while refreshPpu is waiting on the network. Logout empties the login token and clears the cookies. Then the response arrives, for example code 0 with ppu "p1" and user id "u1". The task goes on, calls setPpu("p1"), saves cookies uid=u1 and PPU=p1, asks for user info with the now empty token, and starts the push service. The user has just logged out, yet the cookie store holds a live session again and push is running.

The second failure comes from how the flag gets reset. The field comment says only a new autoLogin call sets it back to false. The executor runs tasks one after another, so a task can sit in the queue through a logout. If the app then asks for another auto-login before that old task starts, the flag is false again and the stale task runs as if nothing happened. One boolean cannot tell "cancelled before I was queued" apart from "cancelled after I was queued".

For the second problem I replace the boolean with a generation number. autoLoginGeneration is a static volatile int. It only moves forward, and only when something cancels. autoLogin reads the current value once and captures it in the task as generation. A task is cancelled as soon as the current value differs from the one it captured. In the queued case, the old task holds 0, logout moves the counter to 1, and the new autoLogin captures 1. The old task sees 0 ≠ 1 and stops, while the new one runs. autoLogin itself deliberately does not bump the counter. Bumping it there would also cancel an auto-login that was merely queued twice, which is a different behaviour change that nobody asked for.

A generation number alone does not fix the first problem, because checking and then writing is not atomic. A logout could slip in between the task's check and its CookieStore.save. So I add a lock object, AUTO_LOGIN_LOCK. Every step in which the task writes login state runs inside synchronized (AUTO_LOGIN_LOCK) and checks the generation first. cancelAutoLogin bumps the counter under the same lock. Both clearAccount and logout call cancelAutoLogin before they clear anything. That gives exactly two orderings. In the first, the cancel takes the lock first, so the task's check fails and it writes nothing. In the second, the task finishes its write first, then the cancel proceeds and the caller's own clearing overwrites what the task wrote. In neither ordering can a task's write land after the caller has cleared.

I thought about sprinkling more checks of the old flag after each network call instead. That narrows the window but never closes it, and it still leaves the revival problem. I also thought about wrapping the commit steps in a helper that takes a Runnable. The writes there, such as CookieStore.save and the calls into UserCenter, may declare checked exceptions, and a plain Runnable lambda would then fail to compile. So I write the synchronized blocks inline. A return inside such a block releases the lock as usual.

Here is where the checks go. The two existing reads become isAutoLoginCancelled(generation). A new check follows right after refreshPpu returns, before OfflineAlertUtils.handleErrorCode, so a cancelled task raises no offline alert and shows no toast for a response nobody wants. If the response is a code 0 without a ppu, clearAccount now runs only when the task is still live; otherwise the command that cancelled the task has already cleared. setPpu and CookieStore.save sit together in one locked block. Everything after requestUserInfo sits in a second locked block: the profile save, the code 40 clearSession and toast, the code 999 toast, and startPushService. The fallback at the end, clearSession, CookieStore.clear and notifyAccountChanged, sits in a third locked block that returns early for a cancelled task.

One consequence of that fallback needs stating. Today, if clearAccount cancels during the refresh and the refresh then fails, the fallback still runs clearSession. After this work it does not, because a cancelled task leaves all state alone. That matches the point of the task: the cancelling command decides what is cleared. clearAccount's own comment already says it keeps parts of the account on purpose. A null refresh response behaves as before for a live task. The NullPointerException from passportBean.getCode() still falls into the catch and then into the fallback.

Holding the lock while calling out raises a deadlock question. cancelAutoLogin runs on the main thread, through onStartCommand, and waits for the lock. While the task holds the lock it calls ToastUtils.showToast, startPushService, saveUserInfo and notifyAccountChanged. Toasts are already shown from this background thread today, so showToast probably posts to the main thread rather than waiting on it. startPushService probably just starts a service, and notifyChange does not block. None of them should wait on the main thread, so the main thread waits at most for a few local writes. The network calls, refreshPpu and requestUserInfo, stay outside the lock.

The order of side effects for a live task stays as it is. The code 999 toast still comes before startPushService, code 40 still returns before push starts, and the cookie map still gets "uid" from the response user id and "PPU" from the response ppu. The only structural shift is that setPpu now runs right before CookieStore.save instead of before the map is built. Building the map touches no state, so nothing observable moves.

Four comments become false and need rewriting. The first is the class header sentence about the shared stopAutoLogin flag giving up only before the network call. The second is the field comment about a new autoLogin resetting the flag; it gets replaced by comments on the lock and the counter. The third is the comment in autoLogin that says the flag is not read after the refresh, and the fourth is the one saying the error-code handler sees every refresh response. The comment on the fallback gains a sentence about cancelled tasks. The command numbers, the extra name, the cookie keys and the content Uri all stay untouched. The service is started with a plain Intent for UserAccountService, so the way it is driven from outside does not change.

Counter overflow after 2^32 cancels would only matter if a task captured a value and stayed queued while the counter wrapped all the way round, which is not a concern. Reads of the volatile int outside the lock are fine as early exits, because every write is re-checked under the lock anyway.

A test should pin down three cases. First, with a blocking fake for refreshPpu, start an auto-login, call logout while the request is blocked, and release it with a code 0 response. The cookies must stay cleared, setPpu must not be called, and the push service must not start. Second, queue an auto-login behind a blocked task, run logout, then request another auto-login. Only the newer task may reach refreshPpu. Third, a live task whose refresh fails must still clear the session and cookies and notify once, so the fallback is not lost for uncancelled tasks.

@@ -2,10 +2,12 @@
  * Runs one account command per start request, chosen by the integer extra "useraccount.cmd": a
  * background auto-login, clearing the stored account, or a full logout. Auto-login refreshes the
  * session with the stored login token, saves cookies, fetches user info and starts the push
- * service; when it fails it clears the session and cookies. The static stopAutoLogin flag is
- * shared by all calls, and clearAccount and logout set it so a queued auto-login task gives up
- * before its network call. The paths that change login state notify observers of the login-state
- * content Uri.
+ * service; when it fails it clears the session and cookies. Every auto-login task remembers the
+ * cancellation generation current when it was started; clearAccount and logout move the
+ * generation on, so a task started earlier gives up at whatever step it has reached and writes
+ * no session, cookie, profile or push state afterwards, even when its network call was already
+ * in flight. A later auto-login does not revive a task cancelled before it. The paths that change
+ * login state notify observers of the login-state content Uri.
  */
 package com.dortefen.loginsdk.service;
 
@@ -49,10 +51,17 @@
             .parse("content://com.dortefen.android.provider.loginparams/"),
             "boolean/ISLOGIN");
     /**
-     * Only a new autoLogin call sets this back to false, so a cancelled task stays cancelled until
-     * the next auto-login.
-     */
-    private static boolean stopAutoLogin;
+     * Guards autoLoginGeneration and every step in which an auto-login task writes login state,
+     * so a cancel either happens before such a step, which then sees it and skips, or after it,
+     * in which case the cancelling command clears what the step wrote.
+     */
+    private static final Object AUTO_LOGIN_LOCK = new Object();
+
+    /**
+     * Moves on by one on every cancel and never goes back. A task whose remembered value differs
+     * from the current one is cancelled for good, whatever auto-login starts later.
+     */
+    private static volatile int autoLoginGeneration;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -90,11 +99,13 @@
     }
 
     private static void autoLogin(final Context context) {
-        stopAutoLogin = false;
-        // Only this task runs on the executor. The stop flag is read when the task starts and
-        // again just before the refresh request, but not after it.
+        // The task belongs to the generation current now; only a cancel issued after this point
+        // stops it, and cancels issued earlier do not touch it.
+        final int generation = autoLoginGeneration;
+        // Only this task runs on the executor. Cancellation is checked when the task starts,
+        // before the refresh request, after it returns, and under the lock before every write.
         BackgroundExecutor.getInstance().execute(() -> {
-            if (stopAutoLogin) {
+            if (isAutoLoginCancelled(generation)) {
                 return;
             }
             final String userId = LoginPrefs.getCachedUserId();
@@ -108,12 +119,18 @@
             }
 
             try {
-                if (stopAutoLogin) {
+                if (isAutoLoginCancelled(generation)) {
                     return;
                 }
 
                 PassportCommonBean passportBean = LoginApi.refreshPpu(LoginPrefs.getLoginToken());
-                // The error-code handler sees every refresh response before its code is checked.
+                // A cancel that arrived during the request wins: the response is dropped without
+                // alerts, toasts or any change to the state the cancelling command has reset.
+                if (isAutoLoginCancelled(generation)) {
+                    return;
+                }
+                // The error-code handler sees every refresh response of a live task before its
+                // code is checked.
                 OfflineAlertUtils.handleErrorCode(context, passportBean.getCode(), passportBean.getMsg());
                 int code = passportBean.getCode();
                 if (code == 0) {
@@ -121,41 +138,62 @@
                     // A success without a ppu is treated as an invalid session: the account is
                     // cleared and the remaining steps are skipped.
                     if (TextUtils.isEmpty(uid)) {
-                        clearAccount(context);
+                        // A cancelled task leaves clearing to the command that cancelled it.
+                        if (!isAutoLoginCancelled(generation)) {
+                            clearAccount(context);
+                        }
                         return;
                     }
                     ppu = passportBean.getUserId();
-                    UserCenter.getInstance(context).setPpu(passportBean.getPpu());
 
                     // The cookie "uid" receives the response's user id and "PPU" receives its ppu.
                     HashMap<String, String> params = new HashMap<>();
                     params.put("uid", ppu);
                     params.put("PPU", uid);
 
-                    CookieStore.save(context, params);
+                    // The ppu and the cookies are written together under the lock, so a logout
+                    // running at the same time either finds them written and clears them, or
+                    // runs first and keeps them from being written at all.
+                    synchronized (AUTO_LOGIN_LOCK) {
+                        if (isAutoLoginCancelled(generation)) {
+                            return;
+                        }
+                        UserCenter.getInstance(context).setPpu(passportBean.getPpu());
+                        CookieStore.save(context, params);
+                    }
+
                     UserInfoBean userInfoBean = LoginApi.requestUserInfo(RequestHeaderBuilder.build(context), LoginPrefs.getLoginToken());
-                    if (userInfoBean != null && userInfoBean.getCode() == 0) {
-                        // Cached profile data is filled in only when the stored user id or phone
-                        // is empty.
-                        if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tel)) {
-                            RequestHeaderBuilder.saveUserInfo(context, userInfoBean.getUserId(), userInfoBean.getMobile(),
-                                    userInfoBean.getAreaCode(),
-                                    userInfoBean.getNickName(), userInfoBean.getHeadUrl(), userInfoBean.getUserType());
+                    // Like the refresh response, the user info of a cancelled task is dropped;
+                    // the profile, the session and the push service are only touched under the
+                    // lock by a task that is still live.
+                    synchronized (AUTO_LOGIN_LOCK) {
+                        if (isAutoLoginCancelled(generation)) {
+                            return;
                         }
-                    } else if (userInfoBean != null) {
-                        // Code 40 clears the session, shows the message and returns before the
-                        // push service starts; code 999 only shows the message and then continues.
-                        if (userInfoBean.getCode() == 40) {
-                            UserCenter.getInstance(context).clearSession();
-                            ToastUtils.showToast(context.getApplicationContext(), userInfoBean.getMsg());
-                            return;
-                        } else if (userInfoBean.getCode() == 999) {
-                            ToastUtils.showToast(context.getApplicationContext(), userInfoBean.getMsg());
+                        if (userInfoBean != null && userInfoBean.getCode() == 0) {
+                            // Cached profile data is filled in only when the stored user id or
+                            // phone is empty.
+                            if (TextUtils.isEmpty(userId) || TextUtils.isEmpty(tel)) {
+                                RequestHeaderBuilder.saveUserInfo(context, userInfoBean.getUserId(), userInfoBean.getMobile(),
+                                        userInfoBean.getAreaCode(),
+                                        userInfoBean.getNickName(), userInfoBean.getHeadUrl(), userInfoBean.getUserType());
+                            }
+                        } else if (userInfoBean != null) {
+                            // Code 40 clears the session, shows the message and returns before the
+                            // push service starts; code 999 only shows the message and then
+                            // continues.
+                            if (userInfoBean.getCode() == 40) {
+                                UserCenter.getInstance(context).clearSession();
+                                ToastUtils.showToast(context.getApplicationContext(), userInfoBean.getMsg());
+                                return;
+                            } else if (userInfoBean.getCode() == 999) {
+                                ToastUtils.showToast(context.getApplicationContext(), userInfoBean.getMsg());
+                            }
                         }
+
+                        // 登录成功之后启动push服务
+                        UserCenter.getInstance(context).startPushService();
                     }
-
-                    // 登录成功之后启动push服务
-                    UserCenter.getInstance(context).startPushService();
                     return;
                 } else {
                     ToastUtils.showToast(context.getApplicationContext(), passportBean.getMsg());
@@ -165,12 +203,36 @@
             }
 
             // Reached only when the refresh code is nonzero or an exception was thrown, including
-            // a null response; every code 0 path returns earlier.
-            UserCenter.getInstance(context).clearSession();
-            CookieStore.clear(context);
-            notifyAccountChanged(context);
+            // a null response; every code 0 path returns earlier. A task cancelled meanwhile
+            // clears nothing and sends no notification, as the cancelling command already did.
+            synchronized (AUTO_LOGIN_LOCK) {
+                if (isAutoLoginCancelled(generation)) {
+                    return;
+                }
+                UserCenter.getInstance(context).clearSession();
+                CookieStore.clear(context);
+                notifyAccountChanged(context);
+            }
         });
 
+    }
+
+    /**
+     * Cancels every auto-login task started so far. Taking the lock means the call waits for a
+     * task that is in the middle of writing login state, so whatever the caller clears next is
+     * cleared after that write and not before it.
+     */
+    private static void cancelAutoLogin() {
+        synchronized (AUTO_LOGIN_LOCK) {
+            autoLoginGeneration++;
+        }
+    }
+
+    /**
+     * A task is cancelled once any cancel has happened since it was started.
+     */
+    private static boolean isAutoLoginCancelled(int generation) {
+        return autoLoginGeneration != generation;
     }
 
     /**
@@ -180,8 +242,8 @@
      */
     private static void clearAccount(final Context context) {
         // Unlike logout, this keeps the user id, auth token and password and sends no logout
-        // callback.
-        stopAutoLogin = true;
+        // callback. Running auto-login tasks are cancelled before anything is cleared.
+        cancelAutoLogin();
         LoginPrefs.setLoginToken("");
         CookieStore.clear(context);
         notifyAccountChanged(context);
@@ -195,7 +257,7 @@
     }
 
     private static void logout(final Context context) {
-        stopAutoLogin = true;
+        cancelAutoLogin();
 
         // The user id is read for the push log before it is reset below, so the logout event
         // carries the outgoing user.
